Vanishing drop can lift an enemy straight through solid blocks. Only the spot it lands in is checked, not the space in between, so a mob under a stone roof can end up on top of the roof, and one in a cave can be dropped onto the surface. The lift should stop below the first thing overhead. Targeting also fizzles too easily: a roofed-in aimed enemy fails outright, and the nearby fallback picks the closest enemy even when it has no room. It should pick the nearest one that can actually be lifted. The two failure messages stay as they are.

Today `clearHeightAbove` scans from `MAX_HEIGHT` down to `MIN_HEIGHT` in whole blocks. At each step it asks only whether the target's bounding box, moved up by that height, collides with anything. Its own comment admits the gap: only the box at each height is tested, not the path to it, so the target can land above a ceiling. For an ability described as a vanishing upward drop, that means teleporting through rock. An enemy standing in a tunnel ends up on the surface or inside a sealed room upstairs. That is a real exploit, not just an odd look.

Target selection has a related weakness. `activate` takes the aimed enemy. Only if there is none, or it may not be harmed, does it fall back to `nearest`, and `nearest` returns the closest harmable entity within the sphere regardless of headroom. The headroom check comes afterwards. So if the aimed enemy is under a roof, the ability fails with `no_headroom` even when another enemy a few blocks away stands in the open. The same happens when the nearest enemy is the roofed one and a slightly farther one is not.

For the geometry I want a swept test that stays true to the documented promise: no air is needed at the feet, only the column above. For a lift of h I test two boxes. The first is the lifted box itself. The second is a shaft with the same horizontal footprint, running from the current top of the head (`box.maxY`) up to the lifted box's top. Together they cover everything the body passes through except the space it already occupies, so the shaft never fails because of whatever is at the target's feet. I build the shaft with the six-double `AABB` constructor and keep `level.noCollision(target, ...)` for both boxes, so entity and world-border collisions are judged the same way they are now.

The shaft could also be checked one block at a time, moving the box upward and stopping at the first collision. One-block steps can skip a thin slab, though, when the target is shorter than a block. Think of a chicken or a silverfish stepping past a half slab. The single shaft box has no such gap. Shaft clearance is monotone in h: if the shaft to h is blocked, every taller shaft is blocked too. So the top-down scan stays correct and still returns the highest usable height, and I keep its structure.

The new height logic does not change the numbers the caller sees, only which heights qualify. Take a zombie with its feet at y=64, so its box spans 64 to 65.95. Say a stone layer fills 68 to 69, with air everywhere else up to 80. Today h=14 puts the box at 78 to 79.95, which is clear, so the zombie is lifted 14 blocks through the stone. With the shaft, every h from 14 down to 4 includes the 68 layer, because even the h=4 shaft runs from 65.95 to 69.95. The result is 0, and unless a fallback exists the ability fails with `no_headroom`.

A second example: the same zombie in the open under a roof slab at 76 to 77. The old code returns 14 and places it on the roof. The new code rejects 14 and every height down to 11, because for those the shaft reaches past 76. It accepts 10, since the box top is then 75.95. The zombie drops from 10 blocks, below the roof.

For selection, the aimed target and the fallback each need to carry their measured height, so I add a small private record pairing an entity with its lift height. It lives only in this class, so nothing outside sees it. `activate` first measures the aimed enemy, if it is harmable. If there is no such enemy, or its height is below `MIN_HEIGHT`, it asks `nearest`. `nearest` now skips anything not strictly closer than the current best. It measures headroom only for candidates that pass that distance test, and it returns the closest liftable enemy within the sphere. Only if none can be lifted does it return the closest roofed one, with its height below the minimum.

The two messages keep their meanings. `no_enemy_near` still appears exactly when no harmable enemy is aimed at and none is in the sphere. `no_headroom` appears when there was an enemy but nobody could be lifted. A roofed fallback never replaces a roofed aimed target, so the message stays tied to what the player aimed at.

Edge cases. The aimed enemy may also sit inside the fallback sphere. Then it is measured twice, which is harmless. The distance threshold still starts at `FALLBACK_RANGE` squared, so cube corners are still rejected. Headroom scans cost up to eleven pairs of collision queries per candidate, but only for candidates closer than the best liftable one so far, inside a six-block box. That is small.

Several comments must change to stay true. The class javadoc needs to mention the ceiling cap and the fallback preference. The `clearHeightAbove` javadoc and its loop comment currently promise only a box test. The remark about "14 if that box is clear" needs the shaft added. The aimed-target comment in `activate` says "dropped here too", and "ignored" now fits better.

A test should pin down both examples: lift 0 through a two-block gap under a one-block layer, and lift 10 under a roof at 76. It should also cover a short entity under a half slab, which must be blocked. On the selection side, one case puts the aimed enemy under a roof with an open-air enemy within six blocks, and the open-air one must be dropped. Another has every nearby enemy roofed in, which must still fail with `no_headroom` rather than `no_enemy_near`.

@@ -17,8 +17,10 @@
  *
  * <p>Aim at an enemy (or fall back to the nearest one close by) and it <em>vanishes
  * upward</em>: the target is teleported straight up to the highest clear spot overhead
- * (capped at {@link #MAX_HEIGHT}) and drops from there. Needs a target that may be
- * harmed and an overhead gap of at least {@link #MIN_HEIGHT}, otherwise it fizzles.
+ * (capped at {@link #MAX_HEIGHT}) and drops from there. The lift never passes through
+ * blocks: a roof overhead caps it just below. Needs a target that may be harmed and an
+ * open shaft of at least {@link #MIN_HEIGHT} above it, otherwise it fizzles. When the
+ * aimed enemy has no room, the nearest enemy close by that does have room is used.
  */
 public final class VanishingDropAbility extends Ability {
 
@@ -29,6 +31,9 @@
     private static final double MAX_HEIGHT = 14.0;
     private static final double MIN_HEIGHT = 4.0;
 
+    /** An enemy together with the height it can be lifted by (0 when it has no room overhead). */
+    private record Lift(LivingEntity target, double height) {}
+
     public VanishingDropAbility() {
         super("vanishing_drop", COST, UNLOCK);
     }
@@ -37,19 +42,29 @@
     public boolean activate(ServerPlayer player) {
         ServerLevel level = player.level();
 
-        LivingEntity target = TeleportSupport.aimedEnemy(player, AIM_RANGE);
-        // An aimed target that may not be harmed is dropped here too, so the ability falls back to
+        Lift lift = null;
+        LivingEntity aimed = TeleportSupport.aimedEnemy(player, AIM_RANGE);
+        // An aimed target that may not be harmed is ignored here too, so the ability falls back to
         // the nearest enemy rather than failing.
-        if (target == null || !Harm.allowed(player, target)) {
-            target = nearest(player, level);
+        if (aimed != null && Harm.allowed(player, aimed)) {
+            // How far up has room? Measure from the target's feet.
+            lift = new Lift(aimed, clearHeightAbove(level, aimed));
         }
-        if (target == null) return fail(player, "awakened.teleporter.no_enemy_near");
+        if (lift == null || lift.height() < MIN_HEIGHT) {
+            // No usable aimed target, or it is roofed in: try the nearest enemy close by, which
+            // prefers one that has room overhead. A roofed fallback never replaces a roofed aim.
+            Lift fallback = nearest(player, level);
+            if (fallback != null && (lift == null || fallback.height() >= MIN_HEIGHT)) {
+                lift = fallback;
+            }
+        }
+        if (lift == null) return fail(player, "awakened.teleporter.no_enemy_near");
 
-        // How far up has room? Measure from the target's feet.
-        double height = clearHeightAbove(level, target);
         // clearHeightAbove returns 0 when no height from 14 down to 4 is clear, so this one check
-        // covers both a low ceiling and a boxed-in target.
-        if (height < MIN_HEIGHT) return fail(player, "awakened.teleporter.no_headroom");
+        // covers a low ceiling, a roof anywhere in the shaft and a boxed-in target.
+        if (lift.height() < MIN_HEIGHT) return fail(player, "awakened.teleporter.no_headroom");
+        LivingEntity target = lift.target();
+        double height = lift.height();
 
         PowerService.playAnimation(player, "vanishing_drop");
         // The departure puff is placed at the target's mid-height before the move.
@@ -58,8 +73,8 @@
         // Lift, then free-fall. Force the move to clients and reset fall distance so the
         // fall is measured from the new height.
         Vec3 lifted = target.position().add(0, height, 0);
-        // Lifts by the height that was found. For example, 14 if that box is clear, otherwise 13,
-        // 12 and so on down to 4.
+        // Lifts by the height that was found. For example, 14 if that box and the shaft up to it
+        // are clear, otherwise 13, 12 and so on down to 4.
         target.teleportTo(lifted.x, lifted.y, lifted.z);
         // Starts the fall from rest, so any upward motion the target had cannot carry it past the
         // chosen height.
@@ -72,35 +87,47 @@
         return true;
     }
 
-    private static LivingEntity nearest(ServerPlayer player, ServerLevel level) {
-        LivingEntity best = null;
+    private static Lift nearest(ServerPlayer player, ServerLevel level) {
+        Lift best = null;
+        // The nearest enemy that cannot be lifted, kept only to tell "no room" apart from "nobody".
+        Lift roofed = null;
         // This starts at 36, so only entities closer than 6 blocks win. This also rejects the
         // corners of the cubic search box.
         double bestSqr = FALLBACK_RANGE * FALLBACK_RANGE;
+        double roofedSqr = bestSqr;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(FALLBACK_RANGE),
                 x -> x != player && x.isAlive() && Harm.allowed(player, x))) {
             double d = e.distanceToSqr(player);
-            if (d < bestSqr) {
+            if (d >= bestSqr) continue;
+            double height = clearHeightAbove(level, e);
+            if (height >= MIN_HEIGHT) {
                 bestSqr = d;
-                best = e;
+                best = new Lift(e, height);
+            } else if (d < roofedSqr) {
+                roofedSqr = d;
+                roofed = new Lift(e, height);
             }
         }
-        return best;
+        return best != null ? best : roofed;
     }
 
     /**
      * Greatest height (multiple of 1) the target's box can be lifted above its feet
-     * with no collision, or 0 if even {@link #MIN_HEIGHT} is boxed in. Does *not*
+     * with no collision on the way, or 0 if even {@link #MIN_HEIGHT} is boxed in.
+     * Both the box at the new height and the shaft from the top of the head up to it
+     * must be clear, so a roof or floor overhead caps the lift below it. Does *not*
      * require air at the target's feet — that's fine; we only need the column above
      * it clear.
      */
     private static double clearHeightAbove(ServerLevel level, LivingEntity target) {
-        // The scan runs from the top down, so the first clear box is the highest. Only the box at
-        // each height is tested, not the path to it, so the target can land above a ceiling.
+        // The scan runs from the top down, so the first clear height is the highest. The shaft is
+        // tested as well as the box, so the target can never pass through a ceiling, even a thin one.
+        AABB box = target.getBoundingBox();
         for (double h = MAX_HEIGHT; h >= MIN_HEIGHT; h -= 1.0) {
-            AABB box = target.getBoundingBox().move(0, h, 0);
-            if (level.noCollision(target, box)) {
+            AABB lifted = box.move(0, h, 0);
+            AABB shaft = new AABB(box.minX, box.maxY, box.minZ, box.maxX, lifted.maxY, box.maxZ);
+            if (level.noCollision(target, shaft) && level.noCollision(target, lifted)) {
                 return h;
             }
         }
